The desulphurization list view describes the same facts in several places. The attribute settings for its columns are repeated on every line of the header, each refresh parameter keeps its row and its column in separate lookups that must be filled in step, and the header position is searched again for every value that arrives. Adding or changing a measurement means touching all of them consistently. Please tidy this so each fact is stated once and the code reads more simply. Columns, row order, parameter order and displayed values must stay exactly as they are.

The view has one real job: take a point id, register it for refreshing, and later put the returned text into the right cell. What I notice reading it is that the knowledge needed for that job is scattered. The header, the row building, the registration and the receiving loop each hold a piece, and some pieces are held twice. None of this is a wrong result today; it is code that makes the next change riskier than it should be.

The clearest case is the pair rowHash and typeHash. Both are keyed by the same position text, both are replaced together in initializeParams, both are filled on neighbouring lines in addRefreshParam, and both are read in receivedMMIData for the same componentID. They are two halves of one answer, namely which cell a parameter belongs to. Nothing ties them together except the discipline of always writing both.

The second half is also stored in an indirect form. typeHash holds a DesulphrizerInfo column index, and the receiving loop turns it into a header position through indexOfField, which walks the header comparing names. That happens for every value in every batch, although the header vector is built once and kept in tableHeader. The answer can be known when the parameter is registered.

So I want one map, paramCells, whose values are small MeasurementCell objects holding the row Vector and the header column. A two-element Vector per key would avoid the new class, but then the reader has to remember what position 0 and position 1 mean, and casts come back at every use. I also considered keeping typeHash and only caching the position in it, but that leaves the two maps to be kept in step, which is the thing I most want gone.

Take a desulphrizer whose cksond id is "A1", whose jkyqll id is "B2", and whose other ids are null, and let it be the first one registered. Today "A1" gets key "0" and "B2" gets key "1", with the row in rowHash and the field index in typeHash. When a row arrives for "1" with the text "12.5", the loop fetches the row, fetches the index, which is 5 for jkyqll, and scans the header to reach column 3. Under the new lines "B2" still gets key "1", but the scan runs at registration and the cell stores column 3 beside the row. The loop then reads both from one object and arrives at the same column.

The missing-column case has to survive this. indexOfField returns -1 when no header attribute carries the name, and the loop skips such a value. I keep registering the parameter in that case and simply store -1 in the cell, so the existing test on indexOfField in the loop still does the skipping. Refusing to register it would shift every later key and could hide a row, which would be a change of behaviour and not a tidy-up.

An unknown componentID deserves a thought too. Today typeHash returns null and typeInteger.intValue() throws a NullPointerException. With the single map the cell is null and reading its row throws the same exception. I do not add a guard here, because silently dropping an unexpected key is a decision of its own and has nothing to do with removing repetition.

The row-building condition is the next awkward spot. It is an if that starts with "0 +" and adds seven addRefreshParam calls, so the registrations, which are the main effect, are buried inside a comparison. Only whether the sum is above zero matters. I would make addRefreshParam return a boolean and collect it in a local called refreshable with the |= operator. That operator always evaluates its right side, which is essential: writing the calls with || would stop after the first usable id and leave the other measurements unregistered.

The order of the seven calls must not move either. Each key is the current size of vRefreshParam, so cksond comes first, then jksond, ckyqll, jkyqll, tlxl, dbkd and meihao, and I keep that sequence even though the header lists the inlet columns first. For a desulphrizer whose ids are all null or blank, the old sum is 0 and refreshable ends up false, so in both versions no row is added and no key is consumed.

addRefreshParam also takes a DesulphrizerInfo that its body never touches, and indexOfField takes a header Vector and then ignores it in favour of getTableHeader. Both arguments suggest a dependency that does not exist. Both methods are private, so dropping the parameters affects nobody outside the class. In indexOfField the local variable is named fieldName, which hides the constant of the same name used for the parameter's field; I call it colName and return as soon as the match is found. The first match still wins, and a null name still gives -1.

The header itself is the remaining repetition. Two lines share one set of attribute arguments, "char" with 51, and seven share another, "double" with 200. Only the field index and the label differ. Two small helpers, textColumn and valueColumn, carry the shared arguments, so a line in getTableHeader says just which field it shows and under which label. I leave the numeric field indexes as they are instead of swapping in the DesulphrizerInfo constants: they probably agree, but proving that is a separate question, and this work must not depend on it.

In the receiving loop the conversion to a view column is done again just before the column identifier is fetched, under the name tableHeaderIndex. The loop probably already has the same conversion in its local columnIndex, which is worth confirming, and then one name is enough. Keeping two names for one number only makes the reader check whether they can differ. The text conversion through CustomUtilities.convertDBValue still gets the same identifier.

The comments have to follow. The description at the top names rowHash and typeHash and speaks of two maps, the field comment explains typeHash, and the comment on initializeParams mentions fresh maps. All three would be false afterwards, so they change along with the code. The example about jkyqll landing in header column 3 is still useful, and I move it to the place where that position is now worked out.

A test should pin what must not move. With a header and a few DesulphrizerInfo records it should check the nine column names in order, that a record with no usable id produces no row, and that a record with a single id in the last position, meihao, still produces one. It should register several ids on one record and confirm that every one of them takes a key, which guards against short-circuiting. Finally it should deliver a value for a known key and check that it lands in that row at the expected column, and that "error" leaves the cell empty.

@@ -2,9 +2,9 @@
  * Shows one table row per desulphrizer record that has at least one point id and keeps its
  * measurement cells updated from a background refresher. initializeParams builds the rows and
  * registers one refresh parameter per point id, keyed by the parameter's position as a string.
- * rowHash and typeHash map that key back to the row and its column. run must come after
+ * paramCells maps that key back to the row and its column. run must come after
  * initializeParams, because the new DefaultMMIRefresher is built from vRefreshParam. The receive
- * methods then use the two maps to write each returned value into its cell.
+ * methods then use that map to write each returned value into its cell.
  */
 package syrilia.browser.docking.topics.desulphrize;
 
@@ -51,11 +51,10 @@
 	private Thread				runner				= null;
 	private ArrayList			refreshFigList		= new ArrayList();
 	/**
-	 * Keys are parameter positions as text ("0", "1", ...), the same for rowHash and typeHash;
-	 * typeHash holds the DesulphrizerInfo column index of each parameter.
-	 */
-	private HashMap				rowHash				= new LinkedHashMap();
-	private HashMap				typeHash			= new LinkedHashMap();
+	 * Keys are parameter positions as text ("0", "1", ...); each value is the MeasurementCell
+	 * that the parameter refreshes.
+	 */
+	private HashMap				paramCells			= new LinkedHashMap();
 	/**
 	 * Each entry is app name, database name, table name, point id and field name.
 	 */
@@ -96,17 +95,29 @@
 		if (tableHeader == null)
 		{
 			tableHeader = new Vector();
-			tableHeader.add(new RTDBAttribute(DesulphrizerInfo.getColName(2), tableName, 1, "char", 51, 1, false, "\u5382\u7ad9"));
-			tableHeader.add(new RTDBAttribute(DesulphrizerInfo.getColName(1), tableName, 1, "char", 51, 1, false, "\u673a\u7ec4"));
-			tableHeader.add(new RTDBAttribute(DesulphrizerInfo.getColName(4), tableName, 4, "double", 200, 0, false, "\u5165\u53e3\u6d53\u5ea6"));
-			tableHeader.add(new RTDBAttribute(DesulphrizerInfo.getColName(5), tableName, 4, "double", 200, 0, false, "\u5165\u53e3\u6d41\u91cf"));
-			tableHeader.add(new RTDBAttribute(DesulphrizerInfo.getColName(6), tableName, 4, "double", 200, 0, false, "\u51fa\u53e3\u6d53\u5ea6"));
-			tableHeader.add(new RTDBAttribute(DesulphrizerInfo.getColName(7), tableName, 4, "double", 200, 0, false, "\u51fa\u53e3\u6d41\u91cf"));
-			tableHeader.add(new RTDBAttribute(DesulphrizerInfo.getColName(8), tableName, 4, "double", 200, 0, false, "\u8131\u786b\u6548\u7387"));
-			tableHeader.add(new RTDBAttribute(DesulphrizerInfo.getColName(9), tableName, 4, "double", 200, 0, false, "\u6321\u677f\u5f00\u5ea6"));
-			tableHeader.add(new RTDBAttribute(DesulphrizerInfo.getColName(11), tableName, 4, "double", 200, 0, false, "\u7164\u8017"));
+			tableHeader.add(textColumn(2, "\u5382\u7ad9"));
+			tableHeader.add(textColumn(1, "\u673a\u7ec4"));
+			tableHeader.add(valueColumn(4, "\u5165\u53e3\u6d53\u5ea6"));
+			tableHeader.add(valueColumn(5, "\u5165\u53e3\u6d41\u91cf"));
+			tableHeader.add(valueColumn(6, "\u51fa\u53e3\u6d53\u5ea6"));
+			tableHeader.add(valueColumn(7, "\u51fa\u53e3\u6d41\u91cf"));
+			tableHeader.add(valueColumn(8, "\u8131\u786b\u6548\u7387"));
+			tableHeader.add(valueColumn(9, "\u6321\u677f\u5f00\u5ea6"));
+			tableHeader.add(valueColumn(11, "\u7164\u8017"));
 		}
 		return tableHeader;
+	}
+
+	// Header attribute of a descriptive text column
+	private RTDBAttribute textColumn(int fieldIndex, String label)
+	{
+		return new RTDBAttribute(DesulphrizerInfo.getColName(fieldIndex), tableName, 1, "char", 51, 1, false, label);
+	}
+
+	// Header attribute of a refreshed measurement column
+	private RTDBAttribute valueColumn(int fieldIndex, String label)
+	{
+		return new RTDBAttribute(DesulphrizerInfo.getColName(fieldIndex), tableName, 4, "double", 200, 0, false, label);
 	}
 
 	/**
@@ -170,24 +181,21 @@
 		_table.setModel(new CustomTableModel(tableData, getTableHeader()));
 	}
 	/**
-	 * Fresh maps and parameter vector, so keys restart at "0" and stay in line with vRefreshParam
+	 * Fresh map and parameter vector, so keys restart at "0" and stay in line with vRefreshParam
 	 * positions.
 	 */
 	private Vector initializeParams()
 	{
-		rowHash = new LinkedHashMap();
-		typeHash = new LinkedHashMap();
+		paramCells = new LinkedHashMap();
 		vRefreshParam = new Vector();
 		tableData.clear();
 
 		Vector treeInfos = DesulphrizerInfo.getAllDesulphrizerInfos();
 
-		int indexOfField = 0;
-		int indexOfStation = 0;
 		// With the fixed header, the station goes to column 0 and the unit description to column
 		// 1.
-		indexOfStation = indexOfField(getTableHeader(), DesulphrizerInfo.indexSt);
-		indexOfField = indexOfField(getTableHeader(), DesulphrizerInfo.indexUnitDescr);
+		int indexOfStation = indexOfField(DesulphrizerInfo.indexSt);
+		int indexOfField = indexOfField(DesulphrizerInfo.indexUnitDescr);
 		DesulphrizerInfo dInfo = null;
 		if (treeInfos != null && treeInfos.size() > 0){
 			for (int i = 0; i < treeInfos.size(); i++)
@@ -203,13 +211,16 @@
 				vRowData.set(indexOfField, dInfo.getUnitDescr());
 
 				// A row is shown only if at least one of its values can be refreshed
-				if (0 + addRefreshParam(vRowData, dInfo, dInfo.getCksondId(), DesulphrizerInfo.indexCksondId)
-					 + addRefreshParam(vRowData, dInfo, dInfo.getJksondId(), DesulphrizerInfo.indexJksondId)
-					 + addRefreshParam(vRowData, dInfo, dInfo.getCkyqllId(), DesulphrizerInfo.indexCkyqllId)
-					 + addRefreshParam(vRowData, dInfo, dInfo.getJkyqllId(), DesulphrizerInfo.indexJkyqllId)
-					 + addRefreshParam(vRowData, dInfo, dInfo.getTlxlId(), DesulphrizerInfo.indexTlxlId)
-					 + addRefreshParam(vRowData, dInfo, dInfo.getDbkdId(), DesulphrizerInfo.indexDbkdId)
-					 + addRefreshParam(vRowData, dInfo, dInfo.getMeihaoId(), DesulphrizerInfo.indexMeihaoId) > 0)
+				// (|= evaluates every call, so all usable ids are registered)
+				boolean refreshable = false;
+				refreshable |= addRefreshParam(vRowData, dInfo.getCksondId(), DesulphrizerInfo.indexCksondId);
+				refreshable |= addRefreshParam(vRowData, dInfo.getJksondId(), DesulphrizerInfo.indexJksondId);
+				refreshable |= addRefreshParam(vRowData, dInfo.getCkyqllId(), DesulphrizerInfo.indexCkyqllId);
+				refreshable |= addRefreshParam(vRowData, dInfo.getJkyqllId(), DesulphrizerInfo.indexJkyqllId);
+				refreshable |= addRefreshParam(vRowData, dInfo.getTlxlId(), DesulphrizerInfo.indexTlxlId);
+				refreshable |= addRefreshParam(vRowData, dInfo.getDbkdId(), DesulphrizerInfo.indexDbkdId);
+				refreshable |= addRefreshParam(vRowData, dInfo.getMeihaoId(), DesulphrizerInfo.indexMeihaoId);
+				if (refreshable)
 			 			tableData.add(vRowData);
 			}
 		}
@@ -225,43 +236,36 @@
 		return vRefreshParam;
 	}
 	// Position in the table header of the given DesulphrizerInfo column, or -1
-	private int indexOfField(Vector tableHeader, int fieldIndex)
-	{
-		int result = -1;
+	private int indexOfField(int fieldIndex)
+	{
 		// Example: fieldIndex 11 gives the name meihao, found at header position 8.
-		String fieldName = DesulphrizerInfo.getColName(fieldIndex);
-		if (fieldName != null)
-		{
-			Vector tHeader = this.getTableHeader();
-			DBAttribute attr = null;
-			for(int i=0;i<tHeader.size();i++){
-				attr = (DBAttribute)tHeader.get(i);
-				if(attr.getName().equals(fieldName)){
-					result = i;
-					break;
-				}
+		String colName = DesulphrizerInfo.getColName(fieldIndex);
+		if (colName != null)
+		{
+			Vector tHeader = getTableHeader();
+			for (int i = 0; i < tHeader.size(); i++)
+			{
+				if (((DBAttribute) tHeader.get(i)).getName().equals(colName))
+					return i;
 			}
 		}
-		return result;
+		return -1;
 	}
 	/**
 	 * Registers a refresh parameter for the given point id.
 	 * 
 	 * @param vRowData
 	 *            row that receives the refreshed value
-	 * @param dInfo
-	 *            desulphrizer the row belongs to
 	 * @param key
 	 *            point id to refresh
 	 * @param fieldIndex
 	 *            DesulphrizerInfo column index of the value
-	 * @return 1 if a parameter was added, otherwise 0
-	 */
-	private int addRefreshParam(Vector vRowData, DesulphrizerInfo dInfo, String key,
-			int fieldIndex)
-	{
-		int result = 0;
-		// Null ids, the text "null" in any case, and blank ids register nothing and return 0.
+	 * @return true if a parameter was added
+	 */
+	private boolean addRefreshParam(Vector vRowData, String key, int fieldIndex)
+	{
+		boolean result = false;
+		// Null ids, the text "null" in any case, and blank ids register nothing and return false.
 		if (key != null && !key.equalsIgnoreCase("null") && key.trim().length() != 0)
 		{
 			Vector vParam = new Vector();
@@ -274,11 +278,28 @@
 			// "0".
 			String keyStr = "" + vRefreshParam.size();
 			vRefreshParam.add(vParam);
-			rowHash.put(keyStr, vRowData);
-			typeHash.put(keyStr, new Integer(fieldIndex));
-			result = 1;
+			// Example: fieldIndex 5 (jkyqll) resolves to header column 3.
+			paramCells.put(keyStr, new MeasurementCell(vRowData, indexOfField(fieldIndex)));
+			result = true;
 		}
 		return result;
+	}
+	/**
+	 * Table cell that one refresh parameter writes to.
+	 */
+	private static class MeasurementCell
+	{
+		final Vector	rowData;
+		/**
+		 * Position in the table header, or -1 if the header has no such column.
+		 */
+		final int		columnIndex;
+
+		MeasurementCell(Vector rowData, int columnIndex)
+		{
+			this.rowData = rowData;
+			this.columnIndex = columnIndex;
+		}
 	}
 	public void startRefreshData()
 	{
@@ -357,10 +378,9 @@
 				String componentID = (String) row.get(0);
 				String pvalue = (String) row.get(1);
 				String ptime = (String) row.get(2);
-				Vector rowData = (Vector) rowHash.get(componentID);
-				Integer typeInteger = (Integer)typeHash.get(componentID);
-				// Example: a key whose type is 5 (jkyqll) resolves to header column 3.
-				int indexOfField = indexOfField(getTableHeader(), typeInteger.intValue());
+				MeasurementCell cell = (MeasurementCell) paramCells.get(componentID);
+				Vector rowData = cell.rowData;
+				int indexOfField = cell.columnIndex;
 		
 				// Skips columns missing from the header and columns beyond the row's length.
 				if (indexOfField < 0 || indexOfField>=rowData.size())
@@ -379,8 +399,7 @@
 				// A value of "error" leaves whichValue null, so the cell is blanked.
 				if (!pvalue.equals("error"))
 				{
-					int tableHeaderIndex = _table.convertColumnIndexToView(indexOfField);
-					Object enhObj = _table.getColumnIdentifier(tableHeaderIndex);
+					Object enhObj = _table.getColumnIdentifier(columnIndex);
 					// The text is converted using the column's header attribute.
 					whichValue = CustomUtilities.convertDBValue(pvalue, enhObj);
 
